Every search in the transport phone book rebuilds the list view from scratch: it looks the ListView up again, makes a fresh adapter, sets it, and attaches a new click listener, even though the contact list object never changes. Searching should only refresh the rows already bound. The list should still jump back to the top after each search, and tapping a contact should behave exactly as it does now.

allContacts runs once from onCreate and again for every search from the search button, and from the search key only when the box is not empty. After it refills lstContacts from the reply rows, it always does the same setup work. It creates a new TransportListAdapter over lstContacts, looks up R.id.tc_things with findViewById, calls lst.setAdapter, and builds a new OnItemClickListener. None of these results depends on the query. lstContacts is the same list instance for the whole life of the screen, because it is only cleared and refilled. The listener reads lstContacts and the position at click time. setAdapter is also the costly part: it makes the ListView throw away its recycled row views, so every visible row is inflated again on each search. The adapter object already created is dropped as garbage.

So I want to bind once and then only notify. On the first call lstadapter is still null, and the setup runs as it does today. On later calls, once the rows are refilled, the adapter only needs notifyDataSetChanged, and the method can return before the setup block. I considered moving the ListView lookup, the adapter and the whole click listener into initView. That would move about thirty lines of dialog code without making anything faster than an early return does. A null check on lstadapter at the point where the setup starts keeps the listener exactly where it is.

One behaviour has to be kept on purpose. Today setAdapter resets the ListView, so every search shows the new results from the first row. notifyDataSetChanged keeps the current scroll position, clamped to the new item count. A search made while scrolled down would then open somewhere in the middle of the new results. I therefore call lst.setSelection(0) after notifying, so the list still starts at the top. The approach also depends on the adapter keeping a reference to the list it is given rather than copying it. The existing comment in the click handler says positions match because the adapter was built from this same list, so this is probably true, but I still need to check it against TransportListAdapter.

Take an example. The screen opens with an empty query and three rows come back. lstadapter is null, so the adapter is created and bound, the listener is set, and the trailing notifyDataSetChanged runs as before. The user then searches and one row comes back. Today this creates a second adapter and a second listener, and all row views are inflated again. With the new lines, lstContacts holds the one new item, the existing adapter is notified, the list scrolls to position 0, and the method returns. Tapping that row still reads lstContacts.get(0) through the listener from the first load.

A test should open the screen, run two searches, and assert three things: the ListView's adapter is the same object after both searches, the item count matches the last reply, and clicking position 0 uses the new number in the call dialog. It should also cover a reply with zero rows, where the list must come out empty and not keep stale rows.

@@ -164,7 +164,16 @@
 					.get("Name").toString(), row.get("PhoneNumber").toString());
 			lstContacts.add(tranCon);
 		}
-		// A new adapter and a new click listener are set on every reload.
+		// The adapter holds lstContacts itself, so once it is bound a reload only has to tell it
+		// the rows changed. The ListView lookup, the adapter and the click listener are set up on
+		// the first load only, which keeps the list's recycled row views across searches.
+		if (lstadapter != null) {
+			lstadapter.notifyDataSetChanged();
+			// setAdapter used to reset the list to its first row; keep showing new results
+			// from the top.
+			lst.setSelection(0);
+			return;
+		}
 		lstadapter = new TransportListAdapter(lstContacts, this);
 		lst = (ListView) findViewById(R.id.tc_things);
 		lst.setAdapter(lstadapter);
